The order bean spells out how to read itself back from a Parcel twice, once for refilling an existing instance and once for building a new one. Anyone adding, removing or moving a field must repeat the work in both readers as well as in the writer, and one missed spot shifts the values read after it without any compile error. Please have the read order stated in one place only. The parcelled layout, both ways of reading and the results they give must stay as they are, and the comments should describe the new arrangement.

The class comment already admits the weakness: writeToParcel writes twenty fields in a fixed order, and both readFromParcel and the Parcel constructor read them back, so any field that comes, goes or moves must change all three. The constructor's own comment says that it mirrors readFromParcel field for field. That is a rule kept by hand, and nothing in the code enforces it. A Parcel carries no field names, so a reader that falls out of step does not fail to compile; it simply puts the wrong value in the wrong field, or misreads an int as part of a string.

The constructor body is twenty fields' worth of reads with nothing of its own. It does not validate, default or derive anything, and the only statement that is not a read is the creation of a fresh goods_list before readList. So I lose no distinct behaviour by letting both entry points share one body. The writer has to stay separate, since it is the other half of the contract, but one writer and one reader is the smallest set that can be kept in step.

The obvious shortcut is to have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and can be overridden, while the constructor is protected and open to subclasses. Suppose a subclass calls super(in), then reads its own extra field, and also overrides readFromParcel to do the same after calling super. Today super(in) consumes only the base fields. With the shortcut, the override would run during super(in) and consume the extra field early, and the subclass constructor would then read past it. I don't know of such a subclass, but the trap is cheap to avoid.

So I put the reads in a private method, readFields, and let readFromParcel and the constructor each call it. Being private, it cannot be overridden, and construction consumes exactly what it does now. Another route would be to drop the constructor and have CREATOR fill an empty instance, but that takes away a protected constructor that subclasses may use, for no further gain. None of the fields assigned in the constructor can be final either, since readFromParcel overwrites them on an existing instance, so assigning them from a method compiles without touching any declaration.

Take an order with goods_total "5", goods_picked "3", is_alert 1 and picklist_seq 2, parcelled and rebuilt through the constructor. At present its own reads give "5", "3", 1 and 2. Afterwards readFields performs the same reads in the same order and gives the same four values. Refilling an existing instance through readFromParcel gives them too, as it does now.

The case worth a second look is the goods list. The writer passes goods_list to writeList even when it is null, and the comment there promises that null comes back as an empty list. With goods_list null, the constructor today creates an ArrayList, readList adds nothing, and the result is empty; the shared reader creates the list in the same way, so the result is still empty. The fresh list also matters for refilling, because readList appends: an instance that already holds two entries must end up with only the parcelled ones. That comment speaks of "the readers", in the plural, so its wording has to follow the new arrangement.

The class comment needs the same care, because its instruction to change all three places becomes false. It should name the two methods that must move together, writeToParcel and readFields. The constructor comment should stop claiming to mirror anything and say where the reading happens. The public signatures, the written order and the types on the wire are untouched, so callers notice nothing.

A test already sends an order through writeToParcel and CREATOR.createFromParcel, which probably covers the constructor route. I would want a companion that fills every field with a distinct value, reads the same parcel once through CREATOR and once through readFromParcel on an instance that already has goods, and checks that both agree on every field. Distinct values matter, since two equal strings would hide a swap. A null goods_list coming back empty by both routes deserves a check as well.

@@ -1,10 +1,10 @@
 /*
  * Carries one order found by scanning goods, with its totals, remarks, box, alert flag, goods
  * lines and place in a picklist, and moves it between Android components through a Parcel.
- * writeToParcel writes twenty fields in a fixed order, and both readFromParcel and the Parcel
- * constructor read them back in that same order. Any field that is added, removed or reordered
- * must change all three. The goods lines travel as a generic list of Serializable objects. The
- * counts and totals are kept as strings.
+ * writeToParcel writes twenty fields in a fixed order, and readFields reads them back in that same
+ * order for both readFromParcel and the Parcel constructor. Any field that is added, removed or
+ * reordered must change writeToParcel and readFields together. The goods lines travel as a generic
+ * list of Serializable objects. The counts and totals are kept as strings.
  */
 package com.telvodor.pda2.library.bean;
 
@@ -68,6 +68,14 @@
      * writeToParcel wrote.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that states the read order, which must match writeToParcel. It is private so
+     * that the constructor never runs an override of readFromParcel from a subclass.
+     */
+    private void readFields(Parcel in) {
         trade_id = in.readString();
         trade_no = in.readString();
         stockout_id = in.readString();
@@ -115,7 +123,7 @@
         dest.writeString(alert_message);
         // writeList stores each entry by its runtime type, here as Serializable because
         // OrderFindByGoodsBaseGoods implements it. A null goods_list comes back as an empty list,
-        // because the readers always create one before calling readList.
+        // because readFields always creates one before calling readList.
         dest.writeList(goods_list);
         dest.writeString(logistics_no);
         dest.writeString(picklist_no);
@@ -123,30 +131,10 @@
     }
 
     /**
-     * Used by CREATOR. It mirrors readFromParcel field for field.
+     * Used by CREATOR. It fills the new instance through readFields, as readFromParcel does.
      */
     protected OrderFindByGoods(Parcel in) {
-        trade_id = in.readString();
-        trade_no = in.readString();
-        stockout_id = in.readString();
-        shop_name = in.readString();
-        logistics_name = in.readString();
-        pay_time = in.readString();
-        cs_remark = in.readString();
-        print_remark = in.readString();
-        goods_total = in.readString();
-        goods_picked = in.readString();
-        cur_goods_total = in.readString();
-        cur_goods_picked = in.readString();
-        box_no = in.readString();
-        real_num = in.readString();
-        is_alert = in.readInt();
-        alert_message = in.readString();
-        goods_list = new ArrayList<>();
-        in.readList(goods_list, OrderFindByGoodsBaseGoods.class.getClassLoader());
-        logistics_no = in.readString();
-        picklist_no = in.readString();
-        picklist_seq = in.readInt();
+        readFields(in);
     }
 
     /**
